An image that is still being downloaded, or whose download was cut short when the app was killed, can be picked up from the file cache and shown truncated, even on later runs. Only completely downloaded images should ever be read from the file cache.

getBitmap treats the existence of the cached file as proof that it is usable: if file.exists() is true and decodeFile returns something, that bitmap is accepted. But the download goes straight to that same path, so the file exists from the moment writing starts. The header says workers run concurrently, and several screens ask for images through DisplayImage, so two loads of one URL can probably overlap. The catch block deletes the file after an exception, but that does nothing when the process dies mid-download, and the OutOfMemoryError branch does not delete it at all.

Take a 40000-byte picture of which one worker has written 16384 bytes when a second worker asks for the same URL. Today the second sees the file and decodes the fragment. Depending on the format it gets a partly filled bitmap, which it accepts, or null, in which case it starts writing over the path the first is still using. If the process is killed at that point instead, the fragment waits under the final name for the next run. With the new lines the final name does not exist yet in either case, so the second load fetches its own copy and the next run downloads afresh.

I let each worker download to a separate name in the same folder and rename it to the cached name once download returns. A lock around getBitmap would stop the overlap, but it would also serialize unrelated images and would not help after a kill. One fixed temporary name per URL would only move the collision, so the thread id goes into the name; a worker handles one load at a time, which makes that enough. If both copies finish, the later rename replaces a complete file with another complete one.

Cleanup has to move with this. A failed load must no longer delete the shared file, since another worker may just have finished it, so the finally block removes only the worker's own partial file, on the out-of-memory path too. An old undecodable file then survives a failed retry, which is harmless because it is tried again next time. A kill can still leave a stray partial file, but never under a name that gets looked up. A test should pin down that the cached name is absent while a download is in progress, that a failed one leaves neither file when none existed before, and that a failure does not remove a finished file.

@@ -5,7 +5,8 @@
  * URL, then gets the bitmap through getBitmap. getBitmap reads the file cache or downloads into
  * it, then rounds. Loader caches the result in memory and posts it to the main thread, where it
  * checks the view once more before showing it. mViewUrls and mMemoryCache are shared between the
- * main thread and the workers, so both are synchronized maps.
+ * main thread and the workers, so both are synchronized maps. The workers also share the cached
+ * files, so each download goes to a file of its own and gets the cached name only once complete.
  */
 package com.gallara.util;
 
@@ -192,19 +193,26 @@
         // path.
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
         if (bitmap == null) {
+            // Another worker may be loading the same url. Each worker runs one load at a time, so
+            // its thread id keeps the partial files apart.
+            File partial = new File(mCacheDir, file.getName() + "." + Thread.currentThread().getId() + ".part");
             try {
-                download(url, file);
+                download(url, partial);
+                // Only a complete download gets the name that is looked up above.
+                if (!partial.renameTo(file)) {
+                    throw new java.io.IOException("Could not rename " + partial);
+                }
                 bitmap = BitmapFactory.decodeFile(file.getPath());
             } catch (Exception e) {
                 Log.w(TAG, "Could not load image " + url, e);
-                // The file is deleted on failure so a partial or rejected download is not decoded
-                // next time.
-                file.delete();
                 return null;
             } catch (OutOfMemoryError e) {
                 Log.w(TAG, "Out of memory for image " + url);
                 mMemoryCache.clear();
                 return null;
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partial.delete();
             }
         }
         // The file cache holds the downloaded bytes unrounded, so rounding is applied on every
